The student tile on the students/staff dashboard fails silently. If the organization lookup throws, nothing happens and the session is still left marked as working on students. If the lookup finds no organization, the screen crashes. An offline tap only shows the network dialog when the lookup happens to succeed. A quick double tap on either tile can also open two copies of the next screen.

Rework the tile routing so that:
- each tap opens at most one screen;
- the student route tells the user why it cannot continue, whether the cause is the network or the organization;
- the student flag is set only when a selection screen actually opens.

Today the student case in the grid's click listener does everything inline. It first calls `sessionManager.setStudentOnForm(true)`. It then asks `centralDelegate.getOrganizationById` for the session's organization and logs its id. Only after that does it check `NetworkUtil.getConnectivityStatus` inside each of two near-identical branches. The `organizationId > 0` branch starts `SelectionActivity` and the other starts `SelectionClassActivity`, both with `STUDENT_FORM_REQUEST_CODE`. Each branch has its own copy of the network-error dialog code.

The first weakness is the `BusinessException` catch. It prints the stack trace and breaks, so the user taps and sees nothing at all. The flag has already been set to true by then, as the existing comment admits. So a failed tap changes session state without opening anything.

The second weakness is the lookup result itself. `orgnazation.getOrganizationId()` is called right after the lookup, in the log line. If the delegate returns null rather than throwing, that line throws a NullPointerException from inside the click handler and the screen goes down.

The third weakness is ordering. Because connectivity is checked after the lookup, an offline user whose lookup fails gets the same silent nothing, not the network dialog. The network dialog appears only when the lookup succeeds.

Finally, neither tile guards against repeated taps. Both `startActivityForResult` and `startActivity` are asynchronous. Two taps landing before the dashboard pauses push two selection screens, or two list screens, on the stack.

I want the student route to read as one short method, `openStudentFlow`, in this order:
- Check connectivity first and, if offline, show the network dialog and stop. Both selection screens need the network, and the dialog is the most useful thing to show an offline user, whatever the lookup would have said.
- Load the organization. If the lookup throws or returns null, show an organization error dialog and stop.
- Otherwise choose `SelectionActivity` or `SelectionClassActivity` by the same `> 0` test as today.
- Set the student flag, mark navigation as in progress, and start the chosen screen with `STUDENT_FORM_REQUEST_CODE`.

Setting the flag there means it becomes true exactly when a student selection screen is about to run. That is the only time anything downstream can observe it.

The code itself suggests an alternative: keep the switch body and just add a dialog call in the catch. I reject it. It would leave the duplicated offline branches, the lookup-before-connectivity order, and the early flag in place. Pulling the route into its own method lets it use plain early returns instead of `break` out of a switch from inside a try. The selection logic becomes one `Intent` assignment instead of two mirrored blocks. The duplicated dialog code collapses into `showNetworkError`. That helper also returns early when a network dialog is already showing, so a showing dialog is never replaced and orphaned.

For the organization failure I build a simple `AlertDialog` with `AlertDialog.Builder`, a fixed message and an OK button. `AlertDialog` is already imported, so nothing new comes in. The dialog is kept in a new field alongside `mNetworkErrorAlert`. `onDestroy` already dismisses the network dialog so its window does not outlive the activity, and it has to do the same for the new one.

The double-tap guard is a boolean field:
- The listener checks it first and returns if it is set.
- Both routes set it immediately before starting another screen.
- A new `onResume` clears it.

Clearing in `onResume` covers every way back to the dashboard. That includes a cancelled selection, a finished list, and the list opened from `onActivityResult` after a successful selection. Clearing it only in `onActivityResult` would not work, because the staff tile never gets a result back. I declare `onResume` protected like the other lifecycle overrides here and call super first. I still have to check that the base activity does not declare it with wider access.

The error paths never set the guard, so an offline tap or a failed lookup leaves the tiles usable. That is what lets the user retry once the problem clears.

While I am in the listener I replace the bare `0` and `1` with named constants, `TILE_STUDENT` and `TILE_STAFF`. The comment in `init` already warns that tile order and the switch cases must agree. Names make that link explicit, so I update the comment to point at the constants.

The staff case keeps its behaviour. It sets the flag false, puts `"Student"` false on the intent and starts `StudentTeacherListActivity` without waiting for a result. The only addition there is setting the guard. `onActivityResult` is untouched, so a successful student selection still opens the list with `"Student"` true.

Worked examples:
- Online, organization id 5: the old code and the new both set the flag true and open `SelectionActivity` with request code 100. Id 0 opens `SelectionClassActivity` in both.
- Lookup throws `BusinessException` while online: before, nothing is shown and the flag is true. Now the organization error dialog appears and the flag keeps whatever value it had.
- Lookup throws while offline: before, silence. Now the network dialog appears and no lookup runs.
- Lookup returns null: before, a crash at the log line. Now the organization error dialog.
- Two taps on the staff tile in quick succession: before, two list screens. Now the second tap returns early and one list opens.

Things a test should pin down:
- The offline tap shows the network dialog without calling the delegate.
- A throwing lookup and a null lookup each show the organization dialog, leave the flag alone and start nothing.
- Id 5 versus id 0 start the two different selection activities with request code 100.
- A second tap before `onResume` starts nothing.
- After `onResume`, a tap works again.

@@ -31,9 +31,19 @@
     private Context mContext;
     private GridView mGridView;
     private AlertDialog mNetworkErrorAlert;
+    /** Shown when the session's organization cannot be loaded; dismissed in onDestroy. */
+    private AlertDialog mOrganizationErrorAlert;
     private String mPassword = null;
-    /**
-     * Request code used by both student selection screens in the click listener; onActivityResult
+    /** Grid positions of the tiles, in the order init adds them. */
+    private static final int TILE_STUDENT = 0;
+    private static final int TILE_STAFF = 1;
+    /**
+     * Set just before a tap starts another screen and cleared in onResume, so taps made before
+     * this screen pauses do not start a second copy.
+     */
+    private boolean mNavigationInProgress = false;
+    /**
+     * Request code used by both student selection screens started in openStudentFlow; onActivityResult
      * matches on it to open the student list.
      */
     private final int STUDENT_FORM_REQUEST_CODE = 100;
@@ -66,8 +76,8 @@
         mLastSyncTV = findViewById(R.id.lastsync);
         mGridView = (GridView) findViewById(R.id.gridview_forms_dashboard_menu);
         // The two lists are parallel: entry i of the text list pairs with entry i of the image
-        // list. That index is also the position the click listener switches on (0 student, 1
-        // staff), so inserting a tile here shifts the cases in setListeners.
+        // list. That index is also the position the click listener switches on (TILE_STUDENT and
+        // TILE_STAFF), so inserting a tile here means moving those constants to match.
         ArrayList<String> gridViewText = new ArrayList<String>();
         ArrayList<Integer> gridViewImageId = new ArrayList<Integer>();
 
@@ -98,74 +108,26 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RTOrganization orgnazation = null;
+                // A tap made while another screen is already starting is ignored, so a quick
+                // double tap opens one screen rather than two.
+                if (mNavigationInProgress) {
+                    return;
+                }
 
                 // Positions follow the order the tiles were added in init.
                 switch (position) {
-                    case 0:
-
-                        // The flag is set before the lookup, so it stays true even when the lookup
-                        // fails and no screen opens.
-                        sessionManager.setStudentOnForm(true);
-
-                        try {
-                            Log.d(TAG, "sessionManager.getOrgnizationToSession() "
-                                    +sessionManager.getOrgnizationId());
-
-                            // If this lookup throws, the tap ends here and no screen is opened.
-                            orgnazation = centralDelegate.getOrganizationById(sessionManager.getOrgnizationId());
-
-                            android.util.Log.d(TAG, "organizationId"+orgnazation.getOrganizationId());
-                        } catch (BusinessException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-
-                        // An organization id above zero leads to SelectionActivity, and zero or
-                        // below leads to SelectionClassActivity. Both use the same request code,
-                        // so their results are handled the same way. For example, id 5 opens
-                        // SelectionActivity and id 0 opens SelectionClassActivity.
-                        if(orgnazation.getOrganizationId() > 0){
-
-                            if (NetworkUtil.getConnectivityStatus(FormsDashBoardActivity.this)) {
-
-                                Intent intent =  new Intent(FormsDashBoardActivity.this,SelectionActivity.class);
-                                startActivityForResult(intent, STUDENT_FORM_REQUEST_CODE);
-
-                            } else {
-                                mNetworkErrorAlert = RTCommonUtilities
-                                        .buildNetworkErrorDialog(FormsDashBoardActivity.this);
-
-                                // The null check covers the builder returning no dialog; the field
-                                // is replaced on each offline tap.
-                                if (mNetworkErrorAlert != null && !mNetworkErrorAlert.isShowing()) {
-                                    mNetworkErrorAlert.show();
-                                }
-                            }
-
-                        } else {
-                            if (NetworkUtil.getConnectivityStatus(FormsDashBoardActivity.this)) {
-                                Intent intent =  new Intent(FormsDashBoardActivity.this,SelectionClassActivity.class);
-                                startActivityForResult(intent, STUDENT_FORM_REQUEST_CODE);
-                            } else {
-                                mNetworkErrorAlert = RTCommonUtilities
-                                        .buildNetworkErrorDialog(FormsDashBoardActivity.this);
-
-                                if (mNetworkErrorAlert != null && !mNetworkErrorAlert.isShowing()) {
-                                    mNetworkErrorAlert.show();
-                                }
-                            }
-                        }
-
+                    case TILE_STUDENT:
+                        openStudentFlow();
                         break;
 
-                    case 1 :
+                    case TILE_STAFF:
 
                         // The staff tile checks neither connectivity nor the organization, and
                         // starts the list without waiting for a result.
                         Intent listStudentsIntent = new Intent(mContext, StudentTeacherListActivity.class);
                         listStudentsIntent.putExtra("Student",false);
                         sessionManager.setStudentOnForm(false);
+                        mNavigationInProgress = true;
                         startActivity(listStudentsIntent);
 
                         break;
@@ -173,6 +135,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the student route. Connectivity is checked first, since both selection screens need
+     * the network; then the session's organization picks the screen. An id above zero leads to
+     * SelectionActivity, and zero or below to SelectionClassActivity, both with the same request
+     * code. A lookup that throws or finds nothing is reported to the user. The session is marked
+     * as working on students only when a screen is actually started.
+     */
+    private void openStudentFlow() {
+        if (!NetworkUtil.getConnectivityStatus(FormsDashBoardActivity.this)) {
+            showNetworkError();
+            return;
+        }
+
+        RTOrganization orgnazation;
+        try {
+            Log.d(TAG, "sessionManager.getOrgnizationToSession() "
+                    +sessionManager.getOrgnizationId());
+            orgnazation = centralDelegate.getOrganizationById(sessionManager.getOrgnizationId());
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            showOrganizationError();
+            return;
+        }
+
+        if (orgnazation == null) {
+            showOrganizationError();
+            return;
+        }
+        android.util.Log.d(TAG, "organizationId"+orgnazation.getOrganizationId());
+
+        Intent intent;
+        if (orgnazation.getOrganizationId() > 0) {
+            intent = new Intent(FormsDashBoardActivity.this, SelectionActivity.class);
+        } else {
+            intent = new Intent(FormsDashBoardActivity.this, SelectionClassActivity.class);
+        }
+
+        sessionManager.setStudentOnForm(true);
+        mNavigationInProgress = true;
+        startActivityForResult(intent, STUDENT_FORM_REQUEST_CODE);
     }
 
     @Override
@@ -188,6 +192,13 @@
         // Only logs; the dashboard has nothing to reload.
         Log.d (TAG, " Refresh View : Called " );
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard, so the tiles accept taps again.
+        mNavigationInProgress = false;
     }
 
     @Override
@@ -216,6 +227,32 @@
         }
     }
 
+    /**
+     * Shows the network error dialog unless one is already showing. The null check covers the
+     * builder returning no dialog.
+     */
+    private void showNetworkError() {
+        if (mNetworkErrorAlert != null && mNetworkErrorAlert.isShowing()) {
+            return;
+        }
+        mNetworkErrorAlert = RTCommonUtilities
+                .buildNetworkErrorDialog(FormsDashBoardActivity.this);
+        if (mNetworkErrorAlert != null) {
+            mNetworkErrorAlert.show();
+        }
+    }
+
+    private void showOrganizationError() {
+        if (mOrganizationErrorAlert != null && mOrganizationErrorAlert.isShowing()) {
+            return;
+        }
+        mOrganizationErrorAlert = new AlertDialog.Builder(mContext)
+                .setMessage("Unable to load your organization details. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mOrganizationErrorAlert.show();
+    }
+
     private void checkAndRequestPermissions(){
 
     }
@@ -225,9 +262,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog's window is not left attached to a destroyed activity.
+        // Dismissed here so the dialogs' windows are not left attached to a destroyed activity.
         if(mNetworkErrorAlert != null && mNetworkErrorAlert.isShowing()) {
             mNetworkErrorAlert.dismiss();
         }
+        if(mOrganizationErrorAlert != null && mOrganizationErrorAlert.isShowing()) {
+            mOrganizationErrorAlert.dismiss();
+        }
     }
 }
